In the notice list, overlapping page loads can mix up the paging. If the user refreshes while a load-more is still running, the late page is still delivered after the list has restarted at page 1. Two quick load-mores can skip a page for good if the first one fails. After a failed refresh, the next load-more asks for page 2 again, even if more pages are already loaded. A refresh should replace whatever is loading, silently. A load-more during a running load should do nothing. Load-more should always continue after the last page that really loaded.

getMessageList moves pageNo as soon as it is called, then launches a coroutine that nothing keeps track of. pageNo therefore has two meanings: the page being requested and the page the list has reached. They agree only while one load runs at a time and succeeds. The catch block already allows for a newer call by comparing pageNo with page, but the collect block makes no such comparison, so an answer is always accepted, however old it is.

Take a list with pages 1 to 3 loaded. A load-more sets pageNo to 4, and a refresh sets it to 1 before page 4 has answered. If page 1 answers first and page 4 second, page 4 is delivered while pageNo is 1. A view that uses pageNo to choose between replacing and appending would then probably replace the fresh list with page 4. OrderNoticeListActivity implements OnRefreshLoadMoreListener, so it has both a refresh and a load-more callback, and both kinds of call can plausibly overlap. Event 769 also leads to a reload, which is one more way for a refresh to start during a load-more.

The second case needs no refresh. With page 3 loaded, two load-mores in a row request pages 4 and 5. If page 4 fails, pageNo is already 5, so the comparison with page stops the step back. Page 5 then arrives and the following load-more asks for page 6, so page 4 is never requested again. The third case is a failed refresh: the catch block steps back only when isRefresh is false, so pageNo stays at 1. The next load-more requests page 2, although pages 2 and 3 are already loaded.

I want one page load at a time, and a separate record of the last page that answered. loadJob holds the running load and loadedPage holds that record. A refresh cancels the running load, because its answer no longer fits a list that restarts at page 1. A load-more returns early while a load is running. It should not win over a refresh, since that would drop the reload the user asked for. It needs no answer of its own either, because the running load sets loadAll when it succeeds or fails, and a refresh that replaces that load reports in the same way.

A smaller fix would be to repeat the pageNo == page comparison in collect. That would drop the late page 4 in the first case, but it cannot tell two refreshes apart, because both request page 1, and it does nothing for the skipped page or the failed refresh. I also considered setting pageNo back to 3 after a failed refresh. However, pageNo is public, and a view may read it when loadAll changes to decide which indicator to stop. I therefore leave pageNo at 1 in that case, as today, and compute the next load-more from loadedPage + 1. In the example, the load-more after the failed refresh now requests page 4 instead of page 2.

Cancelling needs care with the loading state. Today every load calls showLoading on start and dismissLoading when it answers or fails. A cancelled load reaches neither of those last two points, so the refresh has to call dismissLoading on its behalf before the new load calls showLoading. I put this in endLoad, which also clears loadJob. Because endLoad runs before anything is published, an observer that reacts to a result by asking for the next page is not mistaken for an overlapping call.

The catch operator normally lets cancellation pass through, but the repository may turn a cancelled request into some other exception. For that reason both catch and collect return at once when the coroutine is no longer active. A replaced load then shows no toast, leaves pageNo alone and publishes nothing, whatever the repository does.

loadedPage starts at 0, so if the very first refresh fails, a load-more requests page 1, where today it requests page 2 and misses the first page. A null answer still counts as an answer, so it advances loadedPage just as pageNo stays advanced today. Two assumptions have to be checked in the view: that it never assigns pageNo itself to steer a load-more, and that it does not change type on a list that is already loaded. loadedPage does not know about type, so a failed refresh after such a change would continue from the old count.

Tests should use a repository whose answers can be held back. They should pin down that a refresh during the load of page 4 delivers only page 1, and that two quick load-mores after page 3 request page 4 once. If that request fails, the next load-more must request page 4 again. A failed refresh after page 3 must leave pageNo at 1 and make the next load-more request page 4. It is also worth asserting that showLoading and dismissLoading stay balanced when a load is replaced.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notices of the current type from NoticeRepository and publishes each page, plus
- * whether the last page was reached, through LiveData. Updating a notice posts event 769 on
- * EventBus, and onMessageEvent turns that code into refresh so the view can reload.
+ * whether the last page was reached, through LiveData. Only one page load runs at a time: a
+ * refresh replaces the running load, and a load-more is ignored until the running load ends.
+ * Updating a notice posts event 769 on EventBus, and onMessageEvent turns that code into refresh
+ * so the view can reload.
  */
 package com.dalridor.notice.viewmodel
 
@@ -12,9 +14,11 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.bean.entity.NoticeInfo
 import com.dalridor.notice.repository.NoticeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +27,12 @@
     var type = 0
 
     var pageNo = 1
+
+    // Last page that answered, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // The running page load, null once it has answered, failed or been replaced.
+    private var loadJob: Job? = null
 
     val repository by lazy { NoticeRepository() }
 
@@ -39,26 +49,37 @@
     }
 
     fun getMessageList(isRefresh: Boolean = true) {
-        // Refresh restarts at page 1; otherwise the page advances, e.g. 3 becomes 4.
-        pageNo = if (isRefresh) 1 else pageNo + 1
-        // Captures the requested page so catch can check whether a later call has since moved
-        // pageNo.
+        if (loadJob?.isActive == true) {
+            // The running load sets loadAll when it ends, which also answers this load-more.
+            if (!isRefresh) return
+            // The running load's page no longer fits a list that restarts at page 1.
+            loadJob?.cancel()
+            endLoad()
+        }
+        // Refresh restarts at page 1; otherwise the page after the last loaded one is requested,
+        // e.g. 4 once 3 has loaded, even if a refresh has failed in between.
+        pageNo = if (isRefresh) 1 else loadedPage + 1
+        // Captures the requested page so collect can record it as loaded.
         val page = pageNo
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getMessageList(type, page, 20)
                 .onStart {
                     showLoading()
                 }
                 .catch {
+                    // A replaced load may still fail while it is cancelled; it stays silent.
+                    if (!isActive) return@catch
                     ToastUtils.showShort(it.message)
-                    dismissLoading()
-                    // A failed load-more steps pageNo back so the same page is retried, unless a
-                    // newer call changed it.
-                    if (!isRefresh && pageNo == page) pageNo = page - 1
+                    endLoad()
+                    // A failed load-more steps pageNo back to the last loaded page.
+                    if (!isRefresh) pageNo = loadedPage
                     loadAll.value = false
                 }
                 .collect {
-                    dismissLoading()
+                    // A replaced load must not publish its page.
+                    if (!isActive) return@collect
+                    endLoad()
+                    loadedPage = page
                     // A null result counts as no more pages.
                     if (it == null) {
                         loadAll.value = true
@@ -69,6 +90,12 @@
                     }
                 }
         }
+    }
+
+    // Lets the next call start a load again and hides the loading state of the one that is over.
+    private fun endLoad() {
+        loadJob = null
+        dismissLoading()
     }
 
     fun updateNoticeState(messageId: String) {
